A project query only hands out its raw dates, prices and forecast costs. Anyone evaluating one has to work out the deadline and profit figures again, and can easily get missing values or daylight saving changes wrong. The query should itself answer how many days were planned, how many days remain on a given key date and whether it is overdue then. It should also give the expected and achieved margin and the gap between achieved and expected price, each as amount and percentage. Figures with missing inputs stay empty. Stored data and existing accessors must not change.

The entity holds everything needed to judge a project query: when it is created, when it is due, what it is expected to bring in, what it finally brings in and what it is forecast to cost. What it offers for these values is plain reading and writing. setDue_at stores a date, getAchieved_sales_price returns a number, and nothing near them relates one value to another. Whoever wants to know whether a query is late or profitable has to fetch the parts and combine them.

That combination looks trivial but has traps. The comment on the amounts says that the three forecast figures and the two sales prices are independent nullable values, so any subtraction on unboxed values can fail with a NullPointerException. The dates are java.util.Date objects, and the obvious way to count days between two of them, dividing milliseconds by the length of a day, is wrong around a clock change. I want these rules settled once, next to the data.

My first question is whether new accessors could disturb the mapping. The header comment states that Hibernate reads the fields directly because @Id sits on a field. A getter without a field behind it is therefore not a persistent property, and I need neither @Transient nor a column. That is the main reason to compute the figures on demand instead of adding fields: stored margins would change the table and could go stale whenever a price is set later.

For the deadline I want three answers. The planned duration is the number of days from created_on to due_at. The remaining days count from a key date to due_at, and the overdue check builds on that count. I let the caller pass the key date instead of reading the clock inside the entity. A report is often drawn up for a particular day, and a method that depends on the current time is awkward to test.

Day counting has to follow calendar days. The field comment says that both dates keep only the calendar day, but a Date set by a caller before saving can still carry a time. EntityFiller fills created_on from getAngelegtAm and due_at from getDatumAbschluss, and I would have to check whether those values have a time part. So I take year, month and day in the default time zone, place them at midnight UTC and compare day numbers there. UTC has no clock changes, so the difference is always a whole number of days.

An example shows why this matters. In the Europe/Berlin zone, take created_on as 24 March 2012 at midnight and due_at as 26 March 2012 at midnight. The clocks go forward in between, so the two are 47 hours apart. Today the entity returns just the two dates, and a caller who divides the milliseconds by 24 hours and truncates gets 1. The new planned duration is 2. With a key date of 27 March the remaining days are -1 and the query is overdue; with a key date of 26 March they are 0 and it is not.

That boundary is deliberate. A query that is due today can still be finished today, so only a negative count means overdue. When there is no due date the count is null and the overdue check returns false, because nothing can be late without a deadline. The check says nothing about whether the query is already closed. The status is a free text as far as the entity knows, and I do not want to guess which texts mean finished, so the Javadoc says plainly that the status is not considered.

The margins follow the same pattern. The expected margin is the expected sales price minus the forecast total, and the achieved margin uses the achieved price instead. The price deviation is achieved minus expected, so a negative result means that the query sold for less than hoped. Each amount has a percentage beside it: margins relate to their own sales price, the deviation relates to the expected price. I assume that prices and costs are in the same currency and on the same basis, which is probably so, since they sit together as plain numbers.

With an expected price of 1000.0, a forecast total of 750.0 and an achieved price of 900.0, the entity today returns exactly those three numbers and leaves the rest to the caller. With the new methods the expected margin is 250.0, or 25.0 percent, the achieved margin is 150.0, or about 16.67 percent, and the price deviation is -100.0, or -10.0 percent. If the achieved price is null, the achieved margin and the deviation are null as well, while the expected margin remains 250.0.

I consider deriving the total from the negative and positive forecast parts when the total is missing, and decide against it. The comment says that the entity does not compute the total from them, and the sign convention of the negative part does not follow from the field. A guess there could turn a cost into a gain. The margins therefore use forecast_costs_total as it is stored, and a missing total yields null, not zero, because zero costs would make a query look better than anyone knows it to be.

Percentages need one more rule. A price of zero would give infinity or NaN, and a negative price would flip the sign and make a loss look like a profit. In both cases the share has no useful meaning, so I return null. The amount is still available then: a price of 0.0 with costs of 50.0 gives a margin of -50.0 and no percentage.

I do not round the results. EntityFiller already rounds the forecast total before setting it, but the expected and achieved prices are handed over as they come. Plain double subtraction can leave a tiny binary remainder, and how many decimals to show is a matter for the output. Rounding in the entity would fix a precision that some callers may not want, and the Javadoc of the helper mentions it.

The shared arithmetic goes into four small private static methods, two for days and two for amounts, so that the null rule exists once for each kind of value. The public names follow the underscore style of the accessors around them. Nothing existing changes its name, type or result, so the calls in EntityFiller keep compiling and keep setting the same fields. The comments on the class, the dates and the amounts should mention the derived figures, since a reader may otherwise look for columns that do not exist.

A test should pin down the clock change example in a fixed default time zone, and two dates on the same day with different times, which must give 0. It should cover the day before, on and after the due date, each missing input in turn, and a zero and a negative price for the percentages. A further check worth having is that the schema Hibernate derives for EVENT is the same as before, because unchanged storage is part of the request.

@@ -4,12 +4,18 @@
  * because @Id sits on a field, so accessor names that differ from their fields only matter to Java
  * callers. Links to people, projects and the causing project phase are stored as nullable Long
  * ids, not as mapped relations, so nothing checks that they point to existing rows.
+ * Deadline, margin and price deviation figures are derived from the fields on each call. They have
+ * no field of their own and are therefore not stored.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.entity;
 
 import de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.EntityInterface;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,7 +26,8 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Informationen zu einer Projektanfrage
+ * Informationen zu einer Projektanfrage, einschliesslich der daraus abgeleiteten Kennzahlen zu
+ * Termin, Marge und Preisabweichung
  * 
  *
  */
@@ -44,7 +51,8 @@
 	private String description;
 
 	/**
-	 * Both dates keep only the calendar day; the time of day is not stored.
+	 * Both dates keep only the calendar day; the time of day is not stored. The derived day counts
+	 * ignore a time of day as well, so they are the same before and after saving.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date created_on;
@@ -97,7 +105,8 @@
 
 	/**
 	 * The three forecast figures and the two sales prices are independent nullable values. The
-	 * entity does not compute the total from the negative and positive parts.
+	 * entity does not compute the total from the negative and positive parts. The margins use the
+	 * total as it is set here and stay null while it is missing.
 	 */
 	private Double forecast_costs_total;
 
@@ -166,6 +175,38 @@
 		this.due_at = due_at;
 	}
 
+	/**
+	 * Returns the number of calendar days from the creation to the due date.
+	 * 
+	 * @return the planned days, or null if one of the two dates is missing
+	 */
+	public Long getPlanned_days() {
+		return daysBetween(created_on, due_at);
+	}
+
+	/**
+	 * Returns the number of calendar days that remain until the due date.
+	 * 
+	 * @param key_date the day from which to count
+	 * @return 0 on the due date itself, a negative number after it, or null if one of the two dates
+	 *         is missing
+	 */
+	public Long getDays_until_due(Date key_date) {
+		return daysBetween(key_date, due_at);
+	}
+
+	/**
+	 * Tells whether the due date lies before the given day. The status is not considered, so a
+	 * query that is already closed can be overdue too.
+	 * 
+	 * @param key_date the day for which to check
+	 * @return false on the due date itself and if one of the two dates is missing
+	 */
+	public boolean isOverdue(Date key_date) {
+		Long days = getDays_until_due(key_date);
+		return days != null && days.longValue() < 0;
+	}
+
 	public Long getPerson_responsible_id() {
 		return person_responsible_id;
 	}
@@ -268,6 +309,24 @@
 		this.expected_sales_price = expected_sales_price;
 	}
 
+	/**
+	 * Returns the expected sales price minus the total forecast costs.
+	 * 
+	 * @return the margin, negative for a loss, or null if price or costs are missing
+	 */
+	public Double getExpected_margin() {
+		return difference(expected_sales_price, forecast_costs_total);
+	}
+
+	/**
+	 * Returns the expected margin as a percentage of the expected sales price.
+	 * 
+	 * @return the percentage, or null if there is no margin or the price is not positive
+	 */
+	public Double getExpected_margin_percent() {
+		return percentOf(getExpected_margin(), expected_sales_price);
+	}
+
 	public Double getAchieved_sales_price() {
 		return achieved_sales_price;
 	}
@@ -276,6 +335,42 @@
 		this.achieved_sales_price = achieved_sales_price;
 	}
 
+	/**
+	 * Returns the achieved sales price minus the total forecast costs.
+	 * 
+	 * @return the margin, negative for a loss, or null if price or costs are missing
+	 */
+	public Double getAchieved_margin() {
+		return difference(achieved_sales_price, forecast_costs_total);
+	}
+
+	/**
+	 * Returns the achieved margin as a percentage of the achieved sales price.
+	 * 
+	 * @return the percentage, or null if there is no margin or the price is not positive
+	 */
+	public Double getAchieved_margin_percent() {
+		return percentOf(getAchieved_margin(), achieved_sales_price);
+	}
+
+	/**
+	 * Returns the achieved sales price minus the expected one.
+	 * 
+	 * @return a negative number if less was achieved than expected, or null if a price is missing
+	 */
+	public Double getSales_price_deviation() {
+		return difference(achieved_sales_price, expected_sales_price);
+	}
+
+	/**
+	 * Returns the price deviation as a percentage of the expected sales price.
+	 * 
+	 * @return the percentage, or null if there is no deviation or the expected price is not positive
+	 */
+	public Double getSales_price_deviation_percent() {
+		return percentOf(getSales_price_deviation(), expected_sales_price);
+	}
+
 	public Long getOrder_no() {
 		return order_no;
 	}
@@ -288,6 +383,9 @@
 		this.forecast_costs_total = forecast_costs_total;
 	}
 
+	/**
+	 * Returns the costs on which the expected and the achieved margin are based.
+	 */
 	public Double getForecast_costs_total() {
 		return forecast_costs_total;
 	}
@@ -324,4 +422,48 @@
 		return type_constant;
 	}
 
+	/**
+	 * Counts calendar days, negative if the second date lies before the first one.
+	 */
+	private static Long daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(dayNumber(to) - dayNumber(from));
+	}
+
+	/**
+	 * Numbers the calendar day of a date consecutively. The day is read in the default time zone
+	 * and moved to midnight UTC, because local days can be shorter or longer than 24 hours when
+	 * the clocks change.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
+	/**
+	 * Subtracts two amounts without rounding; a missing amount is not taken as zero.
+	 */
+	private static Double difference(Double minuend, Double subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Double.valueOf(minuend.doubleValue() - subtrahend.doubleValue());
+	}
+
+	/**
+	 * A base of zero or less gives no meaningful percentage, so the result is null then.
+	 */
+	private static Double percentOf(Double amount, Double base) {
+		if (amount == null || base == null || base.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(amount.doubleValue() * 100 / base.doubleValue());
+	}
+
 }
